The cake test only looks at the first two bites, so it never shows that the 80-tick eat interval holds after the second bite. If she started eating every tick once two bites were taken, the test would still pass. It also only checks that the glutton advancement is present after the first bite. If the advancement were granted as soon as the cake is placed, nothing would fail. The test should also cover a third bite at the proper spacing, and the window between placing and the first bite, when nothing is eaten and the advancement is not yet granted.

The single test boots the host and registers a cake block with a matching one-per-stack item. It puts that item in the maid's main hand and ticks twice. Then it checks that her hand is empty and that a cake stands at her block position. After 20 more ticks it expects one bite and checks that the owner has completed the glutton advancement. After 40 more ticks the count is still 1, and after 41 more it is 2. That pins down the shared 20-tick gap before the first bite and one 80-tick eat interval, and nothing beyond that.

That leaves two gaps. The interval is measured only between the first and second bite. A controller that reset its timer wrongly, or let every bite after the second happen on the next tick, would still pass. The advancement is also only checked after the first bite. If the owner got it when the cake was placed, the test could not tell. Its comment says the first bite grants it, so the time before that bite should show it not granted.

I extend this test rather than adding a second one. A second test would register another cake block and register the item again under the vanilla "cake" id. A duplicate registration against the same registry probably fails, and the setup would mostly be copied. One longer scenario matches the test's name ("bite by bite") and its header comment, and it adds new reads between the existing ticks without loosening any of them.

The advancement lookup is now needed twice, once expecting false and once expecting true. I move it into a small private helper next to bites. The helper makes the same server advancement lookup and the same owner progress call that the test already makes. The inline var advancement line goes away, and the assertion becomes assertTrue(gluttonDone(host)). The new negative check needs assertFalse, so that static import joins the other Jupiter assertion imports. The header comment describes what the test checks, so I update it to mention the second interval check and the "not before" check.

Between placing and the first bite, right after the existing assertSame on the block, the placed cake should read 0 bites. A freshly placed CakeBlock starts at bite 0, and the first bite only comes after the 20-tick shared interval. At that point gluttonDone(host) must be false. With the current lines, a build that granted the advancement at placement passes. With the new check it fails at that line.

For the third bite I work out the timing from what the test already proves. The second bite is absent 40 ticks after the first and present 81 ticks after it. With an 80-tick interval, the second bite lands at tick 80 or 81 after the first. I tick 39 more, which is 120 ticks after the first bite. That is 39 or 40 ticks since the second, well inside the interval, so the count must still read 2. Then I tick 42 more, which is 162 after the first and 81 or 82 since the second. That is past the interval, so the count must read 3. Both reads stay clear of the exact boundary, so an off-by-one in how the controller counts ticks does not make the test flaky.

Take a controller that bites every tick after the second bite. Today the test ends at 2 and passes. With the new read at 120 ticks, the count would be far above 2 and the assertion fails. Now take a correct controller. The reads go 0 after placing, 1 at tick 22, 1 at 62, 2 at 103, 2 at 142 and 3 at 184 in host ticks, with the advancement false and then true. After the last read I check the advancement again. That confirms later bites do not undo it, and it uses the helper as-is.

No earlier assertion changes value or position, and the host is still stopped at the end. The cake's seven bites run from 0 to 6, so three bites never reach the point where the block would be removed. That keeps the test independent of how finishing the cake is handled.

@@ -2,11 +2,13 @@
  * Checks that an idle maid holding a cake places it at her feet and then eats it one bite at a
  * time. The test registers a cake block and a matching item, ticks the host, and reads the bite
  * count from the placed block's state. Between reads it checks the gap before the first bite, the
- * longer gap between bites, and the glutton advancement given to the owner.
+ * longer gap between bites (twice, so the interval is seen to restart after every bite), and that
+ * the glutton advancement reaches the owner with the first bite and not before.
  */
 package com.telrinor.maid_survival.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,13 +54,15 @@
         // read.
         BlockPos placed = maid.m_20183_();
         assertSame(cake, host.level.m_8055_(placed).m_60734_());
+        // Nothing has been eaten yet, so the owner does not have the glutton advancement.
+        assertEquals(0, bites(host.level.m_8055_(placed)));
+        assertFalse(gluttonDone(host));
 
         // The shared interval (20 ticks) passes, then she takes a bite; the next waits for the eat interval (80).
         host.tick(20);
         assertEquals(1, bites(host.level.m_8055_(placed)));
         // The first bite already grants the owner the glutton advancement.
-        var advancement = host.server.m_129889_().m_136041_(new ResourceLocation("maid_survival", "favorability/glutton"));
-        assertTrue(host.owner.m_8960_().m_135996_(advancement).m_8193_());
+        assertTrue(gluttonDone(host));
         host.tick(40);
         // 40 ticks after the first bite is still inside the 80-tick eat interval, so the count
         // stays at 1.
@@ -66,7 +70,23 @@
         host.tick(41);
         // 81 ticks after the first bite the interval is over and the second bite has been taken.
         assertEquals(2, bites(host.level.m_8055_(placed)));
+        host.tick(39);
+        // 120 ticks after the first bite the eat interval that started with the second bite is
+        // still running, so the count stays at 2.
+        assertEquals(2, bites(host.level.m_8055_(placed)));
+        host.tick(42);
+        // 162 ticks after the first bite that interval is over too and the third bite has been
+        // taken.
+        assertEquals(3, bites(host.level.m_8055_(placed)));
+        // Later bites leave the advancement in place.
+        assertTrue(gluttonDone(host));
         host.stop();
+    }
+
+    private static boolean gluttonDone(ExampleHost host) {
+        // Looks up the glutton advancement and reports whether the owner has completed it.
+        var advancement = host.server.m_129889_().m_136041_(new ResourceLocation("maid_survival", "favorability/glutton"));
+        return host.owner.m_8960_().m_135996_(advancement).m_8193_();
     }
 
     private static int bites(BlockState state) {
